The paging helper always sends the current page under "p" and the page size under "limit", and always counts pages from 1. An endpoint that expects other parameter names, or counts pages from 0, cannot use resetPage and putNextPage as they stand. The only workaround is to rewrite the parameter map before every request, and that still sends the stale "p". Callers should be able to choose both key names and the first page, with today's behaviour kept as the default. They should also be able to read the current page number without parsing the map.

Right now the class writes paging state into its parameter map in only two places. putPage(int) does mParams.put("p", String.valueOf(page)) and putLimitCount(int) does mParams.put("limit", String.valueOf(counts)). resetPage sets the page field to the literal 1 before calling putPage, and putNextPage adds one to the field. Every request built from getParams therefore carries "p" and "limit", and the first page sent after a reset is always "1". Both the names and the starting value are fixed in the code, and nothing in the class lets a caller change them.

This matters because of how the class is driven. The pull-to-refresh controller calls resetPage, putLimitCount and putNextPage on it and then passes getParams to the listener's putParams and doHttpRequest. A listener whose server wants "page" and "pageSize", or counts pages from 0, has no good option. It could copy the value of "p" into its own key inside putParams. But "p" would still go out alongside it, and the listener would have to subtract one itself for a zero-based server. That happens on every request and is easy to get wrong.

So I want three things. The key for the current page should be configurable. The key for the page size should be configurable. The page that resetPage writes should be configurable. The defaults must stay exactly as they are, so no caller that sets nothing sees a different map. I add public constants DEFAULT_PAGE_KEY ("p"), DEFAULT_LIMIT_KEY ("limit") and DEFAULT_FIRST_PAGE (1). Fields mPageKey, mLimitKey and mFirstPage start from those constants. putPage and putLimitCount then write under the fields instead of the literals, and resetPage uses mFirstPage instead of 1. The page field's initial value also moves to the constant, so the two cannot drift apart.

I could have added constructor arguments instead. The controller builds this object with only the list view, and the adapter is attached later through setAdapter. Setters fit that pattern better, and they leave both existing constructors untouched. I also considered overriding putPage in a subclass, but the controller creates the instance directly, so a subclass is not an option for listeners.

Renaming a key after a value has already been written needs care. If a caller sets a new page key after resetPage has put "p" = "1", that stale entry would otherwise be sent together with the new one. So setPageKey and setLimitKey go through one private helper. The helper moves any value stored under the old key to the new key and returns the key to keep. The value moves rather than being dropped, so the next request still carries the same page and limit, only under the new name. If the caller already used putParam with the new key, the paging value replaces it, and I say so in the doc comment, because the paging key has to own that slot.

A null or empty key is ignored, and so is a key equal to the current one. This matches the rest of the class, which drops a null item in addData, a null list in addDatas and an out-of-range index in removeData without complaint. I check emptiness with length() rather than comparing against a literal. There is one more collision: setting the page key to the name the limit key already uses, or the other way round. The move would overwrite the other value, and from then on the two puts would fight over one entry. The helper therefore also receives the other key and refuses a name equal to it.

setFirstPage only stores the value. It does not touch the page field or the map, so a caller can configure it before the first refresh and it takes effect at the next resetPage. The alternative of calling resetPage from inside the setter would quietly rewind paging in the middle of a list, which seems worse. Any int is accepted, including 0 or a negative start, because the class does nothing with the number except increment it and turn it into a string.

I also add getPage, since the page field has had no accessor until now. A listener that wants to know whether it is loading the first page would otherwise have to parse mParams back into an int. It returns the field, so it keeps the meaning the field's comment already gives: the page last written by resetPage or putNextPage, not whatever putPage(int) last put into the map. Getters for the two keys and the first page come along so that configuration can be read back.

Several comments have to be mended. The file header says the map keeps "p" as the current page and "limit" as the page size, and that counting starts at 1. Both are now only defaults. The page field's comment says putPage(int) writes to "p", so it now says the page key. The example in putNextPage, where "p" goes from "1" to "3" after two calls, holds only for the defaults, and it gets that qualifier.

Here is a worked example. Under today's code, resetPage then putLimitCount gives {"p"="1", "limit"="10"}, and putNextPage makes it {"p"="2", "limit"="10"}. Under the new code with nothing configured, the same calls give exactly the same map. Now suppose the listener calls setFirstPage(0), then setPageKey("page") and setLimitKey("size"), then resetPage and putLimitCount. The map is {"page"="0", "size"="10"}, with no "p" or "limit" entry, and putNextPage makes "page" equal "1". If instead resetPage has already written "p"="1" when setPageKey("page") is called, the map ends up with "page"="1" and no "p". After setLimitKey("page") has been refused, the limit stays under "size".

Nothing the controller relies on changes. getLimitCount, setLimitCount, putLimitCount(), putNextPage, resetPage, clear, addDatas, notifyDataSetChanged and release keep their signatures and, with default settings, their results. The hasNext check still compares the list size with mLimitCount. After release mParams is null, as before, so the setters must not be used then either. The existing comment on release already forbids any further use.

A test should pin down several things. The default map is unchanged after resetPage, putLimitCount and two calls to putNextPage. A custom first page and a custom page key produce the expected key and values after reset and after next. Renaming after a value has been written leaves no old key behind. Null, empty and colliding keys leave both key names unchanged, and the same holds for the map. getPage tracks resetPage and putNextPage but not putPage(int). setFirstPage alone leaves the map untouched until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows shown by a list adapter, together with the paging parameters sent with each
  * request. Every change to the row list notifies the adapter when one is set. The parameter map
- * keeps "p" as the current page and "limit" as the page size, both as strings. Page counting
- * starts at 1 and grows only through putNextPage until resetPage.
+ * keeps the current page and the page size as strings, under the keys "p" and "limit" unless
+ * setPageKey or setLimitKey names others. Page counting starts at 1, or at the value given to
+ * setFirstPage, and grows only through putNextPage until resetPage.
  */
 package com.dorsaza.sns.ptr;
 
@@ -15,19 +16,32 @@
 import java.util.Map;
 
 public class IpiaoPull2RefreshData<T, V extends AbsListView> {
+    /** Key under which the current page is sent unless setPageKey names another. */
+    public static final String DEFAULT_PAGE_KEY = "p";
+    /** Key under which the page size is sent unless setLimitKey names another. */
+    public static final String DEFAULT_LIMIT_KEY = "limit";
+    /** Page that resetPage writes unless setFirstPage names another. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     private BaseAdapter mAdapter;
     private V mAbsListView;
     private List<T> mDatas = new ArrayList<T>();
     /**
-     * The page last written by resetPage or putNextPage; putPage(int) can write another value to
-     * "p" without changing this field.
-     */
-    private int page = 1;
+     * The page last written by resetPage or putNextPage; putPage(int) can write another value
+     * under the page key without changing this field.
+     */
+    private int page = DEFAULT_FIRST_PAGE;
     /**
      * Default page size; it reaches the map only through putLimitCount or setLimitCount.
      */
     private int mLimitCount = 10;
     private Map<String, String> mParams = new HashMap<String, String>();
+    /** Map key for the current page. */
+    private String mPageKey = DEFAULT_PAGE_KEY;
+    /** Map key for the page size. */
+    private String mLimitKey = DEFAULT_LIMIT_KEY;
+    /** Page that resetPage starts counting from. */
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
 
     public IpiaoPull2RefreshData(V mAbsListView) {
         this.mAbsListView = mAbsListView;
@@ -51,22 +65,23 @@
     }
 
     public void resetPage() {
-        this.page = 1;
+        this.page = mFirstPage;
         this.putPage(page);
     }
 
     public void putPage(int page) {
-        mParams.put("p", String.valueOf(page));
+        mParams.put(mPageKey, String.valueOf(page));
     }
 
     public void putNextPage() {
-        // For example, after resetPage "p" is "1", and two calls make it "3".
+        // For example, with the default key and first page, after resetPage "p" is "1", and two
+        // calls make it "3".
         this.page += 1;
         putPage(page);
     }
 
     public void putLimitCount(int counts) {
-        mParams.put("limit", String.valueOf(counts));
+        mParams.put(mLimitKey, String.valueOf(counts));
     }
 
     public void putLimitCount() {
@@ -84,6 +99,60 @@
         return mLimitCount;
     }
 
+    /**
+     * Returns the page last written by resetPage or putNextPage.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets the page that resetPage writes, for servers that count pages from 0 or any other
+     * value. The stored page and the map are left alone until the next resetPage.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Sets the key under which the current page is sent. A null or empty key, or the key now used
+     * for the page size, is ignored. A value already written under the old key moves to the new
+     * one, replacing any value a caller put there with putParam.
+     */
+    public void setPageKey(String key) {
+        mPageKey = renameKey(mPageKey, key, mLimitKey);
+    }
+
+    public String getPageKey() {
+        return mPageKey;
+    }
+
+    /**
+     * Sets the key under which the page size is sent, with the same rules as setPageKey.
+     */
+    public void setLimitKey(String key) {
+        mLimitKey = renameKey(mLimitKey, key, mPageKey);
+    }
+
+    public String getLimitKey() {
+        return mLimitKey;
+    }
+
+    private String renameKey(String oldKey, String newKey, String otherKey) {
+        if (newKey == null || newKey.length() == 0 || newKey.equals(oldKey)
+                || newKey.equals(otherKey)) {
+            return oldKey;
+        }
+        if (mParams.containsKey(oldKey)) {
+            mParams.put(newKey, mParams.remove(oldKey));
+        }
+        return newKey;
+    }
+
     public Map<String, String> getParams() {
         return mParams;
     }
